The login screen only submits when the button is tapped. After typing the password, pressing the keyboard's Done key or a hardware Enter does nothing useful, so the user has to close the keyboard or reach for the button. Finishing the password field from the keyboard should start the same login attempt as the button, with the same checks and messages.

Right now `setRootView` finds the two fields and wires only the submit button's click listener to `login()`. The password field has no editor action listener. Its keyboard shows whatever action the layout gives it, and pressing that key or Enter never reaches `login()`. The user has to leave the keyboard to sign in, which is awkward on a two-field form where the password is the last thing typed.

I want keyboard submission to call the existing `login()` rather than carry its own logic. That keeps every check in one place. `login()` already trims the user name, keeps the password as typed, shows `must_login_username` or `must_login_password` for empty fields, hides the keyboard with `KeyBoardUtil`, and posts under request code 1. One option is to have the listener simulate a click on the submit button with `performClick`, but that hides the intent and depends on the button lookup. Calling `login()` directly is clearer and behaves identically.

I set the password field's IME options to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a Done key however the layout declares the field. This probably overrides nothing, since the layout most likely leaves the field on its default action. Setting it explicitly makes the behaviour independent of the XML. The user name field keeps its default action, which moves focus to the password.

The edge case is a hardware keyboard. For Enter, the platform calls the listener with `IME_NULL` (the same value as `IME_ACTION_UNSPECIFIED`) and a non-null `KeyEvent`, once for the key-down and once for the key-up. If both calls ran `login()`, one press would post twice. So I call `login()` only on `ACTION_DOWN`, and I still return true for the up event so the field does not fall back to its default Enter handling. The Done action itself comes with an action id and usually no event, so it is handled by the action-id branch. Any other action returns false and keeps its normal behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers rely on changes, and the activity still builds and sets up the same way.

Two examples. With the user name "amy" and an empty password, pressing Done today leaves the screen untouched. Afterwards it shows the `must_login_password` toast, exactly like tapping the button. With "amy" and "x", pressing Done today does nothing. Afterwards it hides the keyboard, shows the progress dialog and posts {"userName":"amy","password":"x"} once. A Robolectric test should pin this down: fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that a request is made. A second test should send an Enter key-down and key-up pair and assert that only one request goes out.

@@ -6,8 +6,11 @@
  */
 package org.braviren.com.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,26 @@
         setContentView(R.layout.activity_login);
         userNameEt = findViewById(R.id.activity_login_username_et);
         passwordEt = findViewById(R.id.activity_login_password_et);
+        // The keyboard's Done key on the password field, or a hardware Enter, logs in like the button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for key down and once for key up; only the down logs in,
+                    // and the up is consumed so one press never posts twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.activity_login_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
